Once a channel's marks are saved, they cannot be undone. Every later load puts back the stored favourite, lock and hidden flags, EPG channel, group and shift, even after the playlist changes them. Users need a way to reset one channel, or all channels, to what the playlist provides.

Today `saveChannelMarks` writes one `channel_mark` row per URL with INSERT OR REPLACE. `applyChannelMarks` then copies every stored field onto any loaded channel whose `name` matches a row. Nothing ever deletes from `channel_mark`, so a row lives forever once written. Even "unfavouriting" a channel through `saveChannelMarks` still leaves a row behind. That row keeps pinning `epgId`, `group` and `tvgShift` over whatever the playlist supplies.

For example, a channel is saved while its group is "News". Later the provider moves it to "Sport". `applyChannelMarks` still finds the row and sets `group` back to "News", and the user has no way to stop this. After the change, removing that channel's marks deletes the row. On the next load `marks.get(channel.name)` returns null, so the channel keeps "Sport" and its loaded flags.

I considered having `saveChannelMarks` drop the row when all flags are off. However, the stored `epgId` and `group` cannot be told apart from the playlist's own values, so "default" is not well defined there. An explicit removal is clearer. I add two public methods next to `saveChannelMarks`. One forgets a single channel, keyed by `channel.name` like the save. The other empties `channel_mark` entirely for a full reset. The single delete uses `execSQL` with a bound argument, the same way the save does, so URLs containing quotes need no escaping. I also widen the class header comment so it no longer implies marks can only accumulate.

Edge cases: removing a channel that has no row changes nothing. A null `name` binds as SQL NULL, and `url=NULL` matches no row, so it is a harmless no-op. The playlist and channel tables are untouched, and the existing callers keep their behaviour. A test should save marks for a channel, remove them, and then apply marks to a fresh channel carrying "Sport". It should check that group and flags stay as loaded, and that another channel's marks survive. A second test should confirm that clearing makes `applyChannelMarks` leave every channel unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores media playlists and their parsed channels in a local SQLite database, along with
- * per-channel user marks that outlive reloads. open() must run first, because every method goes
+ * per-channel user marks that outlive reloads until removed one by one or all at once. open()
+ * must run first, because every method goes
  * through the shared database field, and close() releases it. Playlists are written by addPlaylist
  * or updatePlaylist and read back filtered by num_pref: positive values select TV lists and -1
  * selects radio lists. saveChannels replaces the whole channel table in one transaction through a
@@ -389,6 +390,20 @@
                 channel.hidden ? 1 : 0, channel.epgId, channel.group, channel.tvgShift });
     }
 
+    /**
+     * Forgets the user's marks on one channel, so later loads keep the flags, EPG channel, group
+     * and EPG shift that the playlist gives it. A channel with no kept marks is left as it is.
+     */
+    public void removeChannelMarks(ChannelProgram channel) {
+        // channel.name holds the URL, the same key saveChannelMarks writes under.
+        database.execSQL("DELETE FROM channel_mark WHERE url=?", new Object[] { channel.name });
+    }
+
+    /** Forgets the kept marks of every channel at once. */
+    public void clearChannelMarks() {
+        database.delete("channel_mark", null, null);
+    }
+
     /** Puts the kept marks back on the channels of a load. */
     public void applyChannelMarks(ArrayList<ChannelProgram> channels) {
         // All marks are loaded into memory first, so each channel then costs one map lookup keyed
